The Uyghur input field fails silently whenever something goes wrong. Suppose the shared typeface was never loaded, focus is refused so no caret appears, or the system keyboard cannot be closed because the view is not yet attached. Suppose the parent squeezes the field below one line, or a delete cuts an emoji in half. In all of these cases nothing is recorded, and nobody can tell why the field looks broken. The field should leave log evidence of these situations, plus opt-in traces of text and scroll changes. It must never log what the user typed.

This view is a small hand-drawn text field. It keeps a String and a UyghurTextLine in step and is fed by the in-app keyboard through commitText and deleteLast. Several of its paths fall back quietly when something is off. Each fallback leaves the field looking wrong in a way that is hard to trace back to a cause: a missing font, no caret, the system IME still showing, clipped glyphs. I want each of those paths to say what happened. Nothing the field does or returns should change.

The first gap is setFont. Every caller passes a shared typeface that was probably loaded once at start-up. If that load failed, the value is null. Paint.setTypeface(null) clears the typeface and falls back to the default font, and the text then renders in a font that probably lacks the shaping the line relies on. Nothing says so today. The fix is a warning when the typeface is null, and that warning always fires. Behind a debug check, the method should also log the typeface and the resulting ascent and descent. Those metrics are exactly what onMeasure turns into the field's height, so seeing them explains a field that grew or shrank after a font change.

The second gap is prepareEditor. It calls requestFocus and throws away the boolean. If focus is refused, isFocused stays false and onDraw never draws the caret. To the user the field then looks dead even though commits still land. After that, the method skips hideSoftInputFromWindow in two different cases: the InputMethodManager is missing, or the view has no window token yet. Both cases leave the system IME exactly as it was. The comment already explains why both checks exist, but the code does not record which one tripped. I will keep the focus result in a local and warn when it is false. I will split the skip into its two causes, each with its own warning. I will also log the return value of the hide call at debug level. The condition that guards the hide call stays exactly as it is, so the calls made and their order do not change.

The third area is the text mutators, and this is where privacy matters. The field holds search queries, user names and feedback text. So the logs carry lengths and indices, never the text itself. setInputText logs at debug level the new length and whether a null was passed in and turned into the empty string.

commitText has a real trap. It builds text + value, and if value is null, Java string concatenation appends the four characters "null" to the field. The keyboard is expected to pass a real candidate. I do not want to change what happens, because that would be a behaviour change callers could notice. A warning makes the cause obvious when the word null turns up in a search box.

deleteLast removes one UTF-16 unit, and its comment says so. When the text ends in a surrogate pair, such as an emoji, one call removes only the low half and leaves a lone high surrogate. That unit then goes into measureText and the line. I will detect that case by checking that the text has at least two units, that the last unit is a low surrogate and that the one before it is a high surrogate. In that case the method warns with the index of the high half. Take a text of "ab" followed by one emoji, which has length 4. Today deleteLast silently leaves length 3 with a dangling high surrogate at index 2. With the warning the result is the same text, plus a log line naming index 2. When the text is already empty, the method still does nothing, but at debug level it now says so. That helps when a backspace key seems to be firing more often than expected.

onMeasure computes the height one line needs: the ceiling of descent minus ascent, plus the vertical padding. It then hands that to resolveSize. Under an EXACTLY spec, or an AT_MOST spec smaller than that height, the result can be lower than what the line needs. The baseline sits one ascent below the top padding, so the lower part of the glyphs and the caret's foot then fall outside the view. For example, with an ascent of -17, a descent of 5 and padding of 8 above and below, the line needs 38. A parent that forces 30 gets 30 today with no trace. I will keep the resolved height in a local, pass it to setMeasuredDimension exactly as before, and warn when it is below the needed height. Measure passes are not per-frame, so an unconditional warning there is acceptable.

onDraw is the delicate place, because it runs on every frame. A log line per frame would flood logcat and cost time on the draw path. What I actually want to know is when the text starts or stops scrolling. So I add one boolean field holding the overflow state seen by the last draw. Overflow means line.offsetX is negative, which is exactly the case the existing comment describes as the text moving right. The field is updated only when the state flips, and only then is a debug line written with the measured width and the content width. Take a field with content from 0 to 300. Text of width 100 gives offsetX = min(0, 300 - 100) = 0, which is not overflow, so nothing is logged. Once the text reaches width 400, offsetX becomes -100. The state flips, and one line says the text now scrolls, with width 400.0 in a field of 300.0. Later frames at the same state log nothing. Deleting back below 300 logs once that the text fits again. The offset, the clip and the caret computation are untouched, so the caret comment stays true.

For gating I use Log.isLoggable with a class tag behind a small helper. That keeps the debug lines out of the default output, since the default threshold is INFO, while someone chasing a problem can switch them on. The tag "EditTextEx" is well under the length limit that makes isLoggable throw. Warnings are not gated, because each one marks a state that is wrong for the user, not just informative.

I considered logging in the constructors or in init. Nothing there can fail in a way the view can detect, so it would only add noise. I also considered throwing on a null commit or a null typeface. That would break callers that work today, which is out of scope. Logs are the right weight here.

The one new import is android.util.Log. It comes from the same platform package as AttributeSet and TypedValue, which the file already uses. The new field and tag are private, and the public methods keep their signatures and results. Every existing call from the activities and the keyboard controller compiles and behaves as before.

A test could use the existing Robolectric setup around the keyboard controller and its shadow log. It should pin down several things. A deleteLast over a trailing surrogate pair emits the warning and still leaves length minus one. A null commitText warns and still appends "null". prepareEditor on a detached view warns about the missing window token. A test should also check that repeated draws at one overflow state log at most once, and that no log line ever contains the field's text.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -24,6 +25,8 @@
  */
 public class EditTextEx extends View {
 
+	private static final String TAG = "EditTextEx";
+
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * Built from text and paint together, so it must be rebuilt after any change to either that
@@ -31,6 +34,11 @@
 	 */
 	private final UyghurTextLine line = new UyghurTextLine();
 	private String text = "";
+	/**
+	 * Whether the last onDraw found the text wider than the field. Kept only so that the scroll
+	 * state is logged when it changes rather than on every frame.
+	 */
+	private boolean lastOverflow = false;
 
 	public EditTextEx(Context context) {
 		super(context);
@@ -51,9 +59,23 @@
 		line.setText(text, paint);
 	}
 
+	/** Debug lines are off unless the tag is made loggable at DEBUG; warnings are always written. */
+	private static boolean debug() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public void setFont(Typeface typeface) {
+		if (typeface == null) {
+			// Paint treats null as the default typeface, which probably lacks the glyph forms the
+			// line needs; a null here usually means the shared typeface failed to load.
+			Log.w(TAG, "setFont: null typeface, falling back to the default font");
+		}
 		paint.setTypeface(typeface);
 		line.setText(text, paint);
+		if (debug()) {
+			Paint.FontMetrics fm = paint.getFontMetrics();
+			Log.d(TAG, "setFont: " + typeface + ", ascent " + fm.ascent + ", descent " + fm.descent);
+		}
 		// A new typeface changes the font metrics that onMeasure uses, so layout is redone as well
 		// as drawing.
 		requestLayout();
@@ -70,13 +92,24 @@
 	public void prepareEditor() {
 		setFocusable(true);
 		setFocusableInTouchMode(true);
-		requestFocus();
+		boolean focused = requestFocus();
+		if (!focused) {
+			// Without focus onDraw draws no caret, though committed text still shows.
+			Log.w(TAG, "prepareEditor: requestFocus was refused; no caret will be drawn");
+		}
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
 		// Both checks are needed: the service can be missing, and a view not yet attached has no
 		// window token to close.
 		if (imm != null && getWindowToken() != null) {
-			imm.hideSoftInputFromWindow(getWindowToken(), 0);
+			boolean hidden = imm.hideSoftInputFromWindow(getWindowToken(), 0);
+			if (debug()) {
+				Log.d(TAG, "prepareEditor: system IME hide request returned " + hidden);
+			}
+		} else if (imm == null) {
+			Log.w(TAG, "prepareEditor: no InputMethodManager; the system IME is left as it is");
+		} else {
+			Log.w(TAG, "prepareEditor: not attached to a window yet; the system IME was not closed");
 		}
 		invalidate();
 	}
@@ -85,6 +118,10 @@
 	public void setInputText(String value) {
 		text = value == null ? "" : value;
 		line.setText(text, paint);
+		if (debug()) {
+			// Only the length is logged: the field holds what the user typed.
+			Log.d(TAG, "setInputText: length " + text.length() + (value == null ? " (null given)" : ""));
+		}
 		invalidate();
 	}
 
@@ -93,13 +130,27 @@
 	}
 
 	public void commitText(String value) {
+		if (value == null) {
+			// String concatenation turns null into the four characters "null", which then become
+			// part of the text.
+			Log.w(TAG, "commitText: null value, appending \"null\"");
+		}
 		setInputText(text + value);
 	}
 
 	public void deleteLast() {
 		// Removes one UTF-16 unit from the end; an empty text is left as it is.
 		if (text.length() > 0) {
+			int last = text.length() - 1;
+			if (last > 0 && Character.isLowSurrogate(text.charAt(last))
+					&& Character.isHighSurrogate(text.charAt(last - 1))) {
+				// Only the low half of the pair goes; the high half stays as a lone unit until the
+				// next deleteLast.
+				Log.w(TAG, "deleteLast: splitting a surrogate pair at index " + (last - 1));
+			}
 			setInputText(text.substring(0, text.length() - 1));
+		} else if (debug()) {
+			Log.d(TAG, "deleteLast: text already empty");
 		}
 	}
 
@@ -109,8 +160,15 @@
 		// The height is one line from ascent to descent plus the vertical padding. The width takes
 		// what the parent offers, down to the suggested minimum.
 		int height = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
+		int measuredHeight = resolveSize(height, heightMeasureSpec);
 		setMeasuredDimension(resolveSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				resolveSize(height, heightMeasureSpec));
+				measuredHeight);
+		if (measuredHeight < height) {
+			// The parent capped the height below one line plus padding, so the lower part of the
+			// glyphs and the caret fall outside the view.
+			Log.w(TAG, "onMeasure: height " + measuredHeight + " is below the " + height
+					+ " one line needs");
+		}
 	}
 
 	@Override
@@ -121,6 +179,15 @@
 		float width = paint.measureText(text);
 		// Negative when the text is wider than the field: the text moves right, its start is clipped.
 		line.offsetX = Math.min(0, right - left - width);
+		boolean overflow = line.offsetX < 0;
+		if (overflow != lastOverflow) {
+			// Logged only when the state flips, never once per frame.
+			lastOverflow = overflow;
+			if (debug()) {
+				Log.d(TAG, "onDraw: text " + (overflow ? "now scrolls" : "fits again") + ", width "
+						+ width + " in a field of " + (right - left));
+			}
+		}
 		float top = getPaddingTop();
 		// ascent is negative, so subtracting it puts the baseline one ascent below the top
 		// padding.
